A zombie's targeting looks only at the single nearest player or soldier in its search box. If that entity is ignored (side 3) or is standing still, the poll ends with nothing. Other entities a little farther away are never considered, even when they sprint, move nearby or stand within striking range. So a side-3 player or an idle soldier effectively hides everyone behind it. Targeting should pass over entities it rejects and keep going through the rest in order of distance. It should attack the first one within reach, and otherwise follow the nearest one that draws attention.

Once the random gate lets a poll through, func_75250_a collects every entity of targetClass in a box 22 blocks out and 4 blocks up and down. It sorts them with the nearest-target sorter and then reads only entities.get(0). Everything after that depends on that one entity. A player or soldier on side 3 returns false at once. One within a Manhattan distance below 4.2 becomes targetEntity, and the method returns true. One that sprints, or that moved within 12, is written into the zombie's destination, and the method returns false. Anything that is neither a player nor a soldier is attacked outright. The existing comment says it plainly: farther entities are ignored even when the nearest is rejected.

This causes a shielding problem. The zombie is registered twice, once with EntityPlayer.class and once with EntitySoldier.class. A side-3 player standing nearest to the zombie makes the player task return false every poll, so a sprinting player two blocks behind is never heard. The same holds for a quiet, motionless player who is nearest. The sprinting or moving one farther away never becomes the destination. There is also a subtler case. The sorter probably orders by straight-line distance, but the attack test uses the Manhattan sum. Suppose entity A sits at offsets 2.8, 2.8 and 0 from the zombie: straight-line about 3.96, Manhattan 5.6. Entity B sits at 4.1, 0 and 0: straight-line 4.1, Manhattan 4.1. A sorts first and is not attackable. B is attackable, but the present code never reaches it.

So the rule I want is this. Walk the sorted list from nearest to farthest. Skip anything that is ignored. Attack the first entity that qualifies for an attack. If nothing qualifies, follow the nearest entity that drew attention. If nothing drew attention, return false as before. I give attacking precedence over following. The only way to return true today is an attack, and a zombie that could hit something within reach should not wander off after a distant sprinter. A single pass does both. It returns on the first attackable entity and remembers the first attention-drawing entity it passed, which the sort order makes the nearest. After the loop it follows that one if there is one.

The body of func_75250_a is largely a copy-paste. The player and soldier branches each repeat the side check, the 4.2 test, a sprint block that sets X, Y and Z and clears the path, and a moved-within-12 block that does the same again. Turning that into a loop over several entities is much cleaner if the pieces become small private helpers. The helpers cover whether an entity is ignored, the Manhattan distance, whether an entity draws attention, and setting the destination. The loop then reads as the rule above, and the player and soldier differences live in one place each.

For the ignore test I keep the exact current conditions: WW2Player.get(player).side == 3 for players and getSide() == 3 for soldiers. Entities of any other type are never ignored, which matches today's final else branch. That branch has no side check at all.

Two conditions decide whether an entity draws attention, and I keep them exactly. Sprinting counts at any distance in the box. Having moved since the last tick, with prev and current coordinates differing on any axis, counts only while the distance is below 12. A player additionally needs getStance() <= 0 and must not be sneaking. A soldier has no stance or sneak condition. Today a sprinting entity that also moved within 12 gets its destination written twice with identical truncated coordinates, and the path is cleared twice. Collapsing that into one follow call leaves the same destination and the same cleared path. The old player != null and enemy != null tests were always true after the instanceof check, so dropping them changes nothing.

The follow helper casts taskOwner to EntityWW2Zombie as the current code does. It truncates with (int) on each coordinate, calls setX, setY and setZ, then calls func_75499_g on the navigator. Only the entity whose position is written changes. I pass an EntityLivingBase instead of a typed player or soldier. func_70051_ag and the position and previous-position fields belong to the common entity base, so the calls work unchanged on that type.

There is one more tidy point. The field comment on targetEntity admits the value is never cleared. Stale values cannot actually leak into func_75249_e, because every path that returns true assigns targetEntity first. Still, with the method now rewritten around a loop, I reset it to null at the start of each poll. A poll that rejects everything then leaves nothing behind, and the comment can state that honestly. Behaviour seen from outside does not change because of this.

Here is a worked example. The nearest entity is a side-3 player at Manhattan distance 5, and a second player sprints at Manhattan distance 15. Today the first lookup hits side 3 and returns false, so no destination is set. With the new loop the side-3 player is skipped. The sprinting player is not within 4.2, so it is not attacked, but it draws attention and is remembered. No later entity is attackable, so after the loop the zombie's destination becomes that player's truncated position, the path is cleared, and the method returns false.

A second example uses the A and B offsets above, with both entities standing still. Today A is examined, fails 4.2, does not sprint, and has not moved, so the result is false. Now A is passed over, B's Manhattan 4.1 is below 4.2, targetEntity becomes B, and the method returns true, so func_75249_e sets B as the attack target. When the single entity in the box is a soldier at Manhattan 3, both versions attack it. When it is a motionless player at 8, both return false with no destination change.

Some edge cases need care. An empty list still returns false through the existing isEmpty check. A list holding only ignored entities finishes the loop with no follow candidate and returns false, as today's early return did. A non-player, non-soldier entity is attacked at any distance once reached, as today. The difference is that it can now be reached past a skipped or quiet player, which cannot really happen with the two registered target classes anyway. The random gate, the box size, the 4-block vertical reach and the sort are untouched. So are the constructors, func_75249_e and the mutex bit.

Scanning the whole list instead of one element costs a little more per poll. The box is bounded, though, and the gate in the registrations is 0, so every poll runs the search. The work per poll is a handful of subtractions and, for players, a WW2Player lookup or two. That seems acceptable, and I prefer it to caching anything across ticks.

Some comments become false and need rewriting. The class header says the task looks only at the nearest entity. The targetEntity comment says the value is not cleared. The in-body comments about only the nearest entity counting go away with the body they describe, and the helpers carry their own short descriptions of the rules.

A test should pin these cases down. First, a side-3 player nearest plus a sprinting player farther leads to following the sprinter. Second, a quiet nearest player plus a moving soldier within 12 leads to following the soldier. Third, a closer-in-Manhattan entity behind a non-attackable nearest one gets attacked. Fourth, an attackable entity wins over an attention-drawing nearer one. Fifth, a sneaking player within 12 who only walks is still not followed, while a soldier in the same spot is.

@@ -1,9 +1,10 @@
 /*
  * Chooses targets for a zombie. After a random gate, it searches a flat box 22 blocks wide and 4
- * high around the zombie and looks only at the nearest entity found. Entities that are close, or
- * that are neither players nor soldiers, become the attack target. Players and soldiers farther
- * away instead become the zombie's destination when they sprint or move nearby. The target found
- * is stored in targetEntity and applied as the attack target when the task starts.
+ * high around the zombie and goes through the entities found from nearest to farthest. Players
+ * and soldiers on side 3 are skipped. The first entity that is close, or that is neither a player
+ * nor a soldier, becomes the attack target. If none qualifies, the nearest player or soldier that
+ * sprints or moves nearby becomes the zombie's destination instead. The target found is stored in
+ * targetEntity and applied as the attack target when the task starts.
  */
 package ww2.entity;
 
@@ -40,8 +41,8 @@
      */
     private final IEntitySelector targetEntitySelector;
     /**
-     * Set by func_75250_a and read when the task starts. It is not cleared, so an older value can
-     * remain.
+     * Set by func_75250_a and read when the task starts. It is cleared at the start of every poll,
+     * so a poll that rejects every entity leaves no older value behind.
      */
     private EntityLivingBase targetEntity;
 
@@ -70,6 +71,8 @@
 
     public boolean func_75250_a()
     {
+        this.targetEntity = null;
+
         // With targetChance 5, nextInt(5) is 0 one time in five, and only then does the search
         // run.
         if (this.targetChance > 0 && this.taskOwner.func_70681_au().nextInt(this.targetChance) != 0)
@@ -89,73 +92,114 @@
             }
             else
             {
-            	// After sorting, only the nearest entity is considered. Farther entities are
-            	// ignored even when the nearest is rejected.
-            	EntityLivingBase entity = (EntityLivingBase)entities.get(0);
-                // Manhattan distance: gaps of 3, 0 and 1 sum to 4, which is below 4.2 and gives an
-                // immediate attack.
-                double distance = Math.abs(this.taskOwner.field_70165_t - entity.field_70165_t) + Math.abs(this.taskOwner.field_70163_u - entity.field_70163_u) + Math.abs(this.taskOwner.field_70161_v - entity.field_70161_v);
-                if (entity instanceof EntityPlayer) {
-                	EntityPlayer player = (EntityPlayer) entity;
-                	WW2Player wwPlayer = WW2Player.get(player);
-                	// Players on side 3 are left alone.
-                	if (wwPlayer.side == 3) return false;
-                	if (distance < 4.2F){
-                    	targetEntity = player;
-                    	return true;
-                	}
-                    // A sprinting player becomes the destination, truncated to whole blocks, and
-                    // the old path is dropped so a new route is built.
-                    if (player.func_70051_ag())
+            	// Entities are considered nearest first. Ignored entities and ones that cannot be
+            	// attacked yet are passed over, so they no longer hide the entities behind them.
+                EntityLivingBase followed = null;
+
+                for (Object object : entities)
+                {
+                    EntityLivingBase entity = (EntityLivingBase)object;
+
+                    if (this.isIgnored(entity))
                     {
-                    	((EntityWW2Zombie) taskOwner).setX((int)player.field_70165_t);
-                    	((EntityWW2Zombie) taskOwner).setY((int)player.field_70163_u);
-                    	((EntityWW2Zombie) taskOwner).setZ((int)player.field_70161_v);
-                    	taskOwner.func_70661_as().func_75499_g();
+                        continue;
                     }
-                    // A player who is within 12, moved since the last tick, has stance 0 or less
-                    // and is not sneaking is also followed.
-                    if (distance < 12 && player != null && (player.field_70169_q != player.field_70165_t || player.field_70167_r != player.field_70163_u || player.field_70166_s != player.field_70161_v) && wwPlayer.getStance() <= 0 && !player.func_70093_af())
-                	{	
-                    	((EntityWW2Zombie) taskOwner).setX((int)player.field_70165_t);
-                    	((EntityWW2Zombie) taskOwner).setY((int)player.field_70163_u);
-                    	((EntityWW2Zombie) taskOwner).setZ((int)player.field_70161_v);
-                    	taskOwner.func_70661_as().func_75499_g();
-                	}
-                    // Following a player only changes the destination, so the task does not start
-                    // and no attack target is set.
-                    return false;
-                } else if (entity instanceof EntitySoldier) {
-                	EntitySoldier enemy = (EntitySoldier) entity;
-                	if (enemy.getSide() == 3) return false;
-                	if (distance < 4.2F){
-                    	targetEntity = enemy;
-                    	return true;
-                	}
-                    if (enemy.func_70051_ag())
+
+                    // Manhattan distance: gaps of 3, 0 and 1 sum to 4, which is below 4.2 and gives
+                    // an immediate attack.
+                    double distance = this.getManhattanDistance(entity);
+
+                    // Close entities, and any entity that is neither a player nor a soldier, are
+                    // attacked at once. Attacking takes precedence over following.
+                    if (distance < 4.2F || !(entity instanceof EntityPlayer || entity instanceof EntitySoldier))
                     {
-                    	((EntityWW2Zombie) taskOwner).setX((int)enemy.field_70165_t);
-                    	((EntityWW2Zombie) taskOwner).setY((int)enemy.field_70163_u);
-                    	((EntityWW2Zombie) taskOwner).setZ((int)enemy.field_70161_v);
-                    	taskOwner.func_70661_as().func_75499_g();
+                        this.targetEntity = entity;
+                        return true;
                     }
-                    // Soldiers are followed whenever they move within 12, with no stance or
-                    // sneaking check.
-                    if (distance < 12 && enemy != null && (enemy.field_70169_q != enemy.field_70165_t || enemy.field_70167_r != enemy.field_70163_u || enemy.field_70166_s != enemy.field_70161_v))
-                	{	
-                    	((EntityWW2Zombie) taskOwner).setX((int)enemy.field_70165_t);
-                    	((EntityWW2Zombie) taskOwner).setY((int)enemy.field_70163_u);
-                    	((EntityWW2Zombie) taskOwner).setZ((int)enemy.field_70161_v);
-                    	taskOwner.func_70661_as().func_75499_g();
-                	}
-                    return false;
-                } else {
-                	// Any other entity type is attacked at any distance inside the search box.
-                	targetEntity = entity;
-                	return true;
+
+                    // Remember the nearest player or soldier that draws attention.
+                    if (followed == null && this.drawsAttention(entity, distance))
+                    {
+                        followed = entity;
+                    }
                 }
+
+                // Following only changes the destination, so the task does not start and no
+                // attack target is set.
+                if (followed != null)
+                {
+                    this.followEntity(followed);
+                }
+
+                return false;
             }
         }
+    }
+
+    /**
+     * Players and soldiers on side 3 are left alone. Other entities are never ignored.
+     */
+    private boolean isIgnored(EntityLivingBase entity)
+    {
+        if (entity instanceof EntityPlayer)
+        {
+            return WW2Player.get((EntityPlayer)entity).side == 3;
+        }
+        else if (entity instanceof EntitySoldier)
+        {
+            return ((EntitySoldier)entity).getSide() == 3;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sum of the gaps along the three axes between the zombie and the entity.
+     */
+    private double getManhattanDistance(EntityLivingBase entity)
+    {
+        return Math.abs(this.taskOwner.field_70165_t - entity.field_70165_t) + Math.abs(this.taskOwner.field_70163_u - entity.field_70163_u) + Math.abs(this.taskOwner.field_70161_v - entity.field_70161_v);
+    }
+
+    /**
+     * A sprinting player or soldier draws attention anywhere in the search box. One that moved
+     * since the last tick draws attention within 12; a player must also have stance 0 or less and
+     * not be sneaking, while soldiers have no stance or sneaking check.
+     */
+    private boolean drawsAttention(EntityLivingBase entity, double distance)
+    {
+        if (entity.func_70051_ag())
+        {
+            return true;
+        }
+
+        boolean moved = entity.field_70169_q != entity.field_70165_t || entity.field_70167_r != entity.field_70163_u || entity.field_70166_s != entity.field_70161_v;
+
+        if (distance >= 12 || !moved)
+        {
+            return false;
+        }
+
+        if (entity instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer)entity;
+            return WW2Player.get(player).getStance() <= 0 && !player.func_70093_af();
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the entity's position, truncated to whole blocks, the zombie's destination and drops
+     * the old path so a new route is built.
+     */
+    private void followEntity(EntityLivingBase entity)
+    {
+        EntityWW2Zombie zombie = (EntityWW2Zombie)this.taskOwner;
+        zombie.setX((int)entity.field_70165_t);
+        zombie.setY((int)entity.field_70163_u);
+        zombie.setZ((int)entity.field_70161_v);
+        this.taskOwner.func_70661_as().func_75499_g();
     }
 
     /**
